Rows in the given-samples list decide for themselves what a tap does: the avatar and the name always lead to the chat lookup, and the report link always leads to the report screen. A screen showing this list has no say in either, so it cannot open a profile instead of a chat, or launch the report in a way that lets it react on return. Let the hosting screen optionally take over the user tap and the report tap, each independently. Screens that ask for nothing must keep today's behaviour exactly.

At the moment the adapter owns every tap in a row. The avatar and the name each get their own anonymous click listener, and both do the same single thing: call `chat` with `String.valueOf(sample.getUserNameTrue())`. The report link checks that the report id is not 0 and then builds an intent for `MySpecimenCheckReprotActivity` from the adapter's own context. Nothing on that path consults the screen that hosts the list.

That is fine as a default, but it is the only behaviour available. A host that wants a tap on the receiver to show something other than a chat has nowhere to say so. The report link has the same limit: since the adapter creates the intent itself, the host cannot launch that screen for a result and refresh when the user comes back. The constructor takes only a `Context`, so today the practical ways round this are to subclass the adapter or replace listeners on views from outside, and rebinding would undo the latter, because listeners are set again on every bind.

I want one small callback interface with a method for the user tap and one for the report tap, each returning a boolean. True means the host has dealt with the tap, and false lets the adapter carry on as it does now. The return value matters: with void methods, a host interested only in the report link would also have to call `chat` itself for the user tap. Two separate listener setters would work too, but both taps belong to the same row and the same host, so a single interface is lighter.

I considered making the target activities configurable instead, but that only swaps one hard-wired destination for another. It would not help a host that wants to show a dialog or needs a result back. I also pass the whole `Sample` and not just the name or the report id, since the host may need either id, and the sample is already captured in the click listeners.

The avatar and name listeners have identical bodies, and adding the same check to both would invite them to drift apart. I fold them into one `View.OnClickListener` per bind and attach it to both views, so either tap gives the host the same call. It is still created and attached on every bind, so a recycled row keeps acting on the sample it currently shows.

Take a sample whose report id is 7. Under the present lines a tap on the link always goes on to build the report intent. Under the new lines the same thing happens with no listener set, or with one whose `onReportClick` returns false; if it returns true, the click handler returns before any intent is built. With a report id of 0 the outer condition fails first, so the host is never asked about a report that does not exist. For the receiver, a true from `onUserClick` means `chat` is not called at all, and a false leaves the call with the same argument as before.

The field starts out null and is read when the tap happens, not when the row is bound. A host can therefore set or clear the listener after rows are on screen without rebinding them. `MySpecimenIssueRecordActivity` builds the adapter with just its context, and since the constructor keeps its signature, that screen compiles and behaves as it does now. I leave the `String.valueOf` conversion alone, as changing what reaches `chat` is a separate question. The class comment describes both taps as fixed, so it needs a sentence about the host.

A test should pin down the fallback first: with no listener, both user views reach `chat` and the report link opens its screen. Then a listener returning true should suppress each default separately, one returning false should be called once and still let the default run, and a report id of 0 should never reach `onReportClick`. It is also worth rebinding a row to a second sample and checking that the callback receives that one.

@@ -3,8 +3,8 @@
  * receiving user's avatar and name, the give time, and an optional report link. Tapping the avatar
  * or the name looks the user up by name in a background AsyncTask and, if found, opens the chat
  * screen with the result. Tapping the report link opens the report screen with the sample and
- * report ids. Both parity view types inflate the same layout, so the split only affects how
- * ListView pools recycled rows.
+ * report ids. The host screen can set a listener that takes over either tap. Both parity view types
+ * inflate the same layout, so the split only affects how ListView pools recycled rows.
  */
 package com.galritra.adapter.sample;
 
@@ -47,8 +47,29 @@
      */
     Handler handler = new Handler();
 
+    private OnSampleActionListener actionListener;
+
+    /**
+     * Lets the host screen handle taps in a row. Each method returns true when the tap has been
+     * dealt with, or false to let the adapter do its default action.
+     */
+    public interface OnSampleActionListener {
+        boolean onUserClick(Sample sample);
+
+        // Called only for samples that have a report.
+        boolean onReportClick(Sample sample);
+    }
+
     public SampleGiveAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the default actions. Rows already
+     * on screen pick it up without being bound again.
+     */
+    public void setOnSampleActionListener(OnSampleActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -129,18 +150,17 @@
 
         // Listeners are set again on every bind, so a recycled row acts on the sample it now shows
         // and not the previous one.
-        viewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onUserClick(sample)) {
+                    return;
+                }
                 chat(String.valueOf(sample.getUserNameTrue()));
             }
-        });
-        viewHolder.textUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chat(String.valueOf(sample.getUserNameTrue()));
-            }
-        });
+        };
+        viewHolder.imgUser.setOnClickListener(userClickListener);
+        viewHolder.textUser.setOnClickListener(userClickListener);
 
         // A report id of 0 means there is no report, and the link is hidden.
         viewHolder.reportView.setVisibility(sample.getReportID() != 0 ? View.VISIBLE : View.GONE);
@@ -149,6 +169,9 @@
             @Override
             public void onClick(View v) {
                 if (sample.getReportID() != 0) {
+                    if (actionListener != null && actionListener.onReportClick(sample)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MySpecimenCheckReprotActivity.class);
                     intent.putExtra("SampleId", sample.getSampleID());
                     // The report id is sent as a string under "ReceivedID", next to the sample id
